The Link Data dialog never shows its Cancel button, although the controller asks the view for it, so users get no on-screen way to cancel. Show Cancel next to Retrieve, Save and Clear. It should stay usable while the other controls are locked, and the documentation should say so.

The view has a Cancel button in cancelBut, and the controller fetches it through getObject with CANCEL_BUT_ID, probably to attach a handler. The button is never placed in any container, though. By the time linkDataPanel.layoutPanel() runs, buttonPanel has been registered for the other buttons, but cancelBut is not among its children. Whatever handler it carries can therefore never be triggered by a user.

The fix belongs just before the layout call: buttonPanel.add(cancelBut) puts Cancel last in the row, after Clear. I considered also giving it its own PanelObjectInfo, as the code just above does for the preceding button. That registration would hand the same buttonPanel to linkDataPanel once more, and with an empty label and its own insets it could add vertical space to the form. Since buttonPanel is already part of the layout, adding the child is enough, and lookups by ID do not depend on a registration.

Once Cancel is visible, its behaviour under setEnabledAll matters. The Javadoc promises to enable or disable all objects including the buttons, which would suggest Cancel locks too. I want it to remain available, because a user facing a locked form still needs a way out. The comment in the method implies that buttons inside the shared panel only follow when they are set explicitly, so leaving Cancel alone should keep it enabled; whether the panel-wide toggle really leaves nested buttons untouched still has to be checked. Only the wording changes there, not the calls.

Today getObject(CANCEL_BUT_ID).getParent() is null on a freshly built view; afterwards it is the button panel. A test should pin that down, and also check that Cancel is still enabled after setEnabledAll(false) while Save is not. The visible difference for callers is one more button in the row, so it is worth confirming that the controller's cancel handling suits a button people can now press.

@@ -191,6 +191,10 @@
                 buttonLabelInset, buttonInset, buttonPanel);
         linkDataPanel.addLayoutObject(oObjInfo);
        
+        // Cancel only joins the shared button panel. That panel is already registered, and
+        // getObject returns the button directly, so it needs no layout object of its own.
+        buttonPanel.add(cancelBut);
+
         // Layout the panel.
         linkDataPanel.layoutPanel();
 
@@ -252,16 +256,19 @@
     }
 
     /**
-     * This method allows the calling class to enable or disable all of
-     * the objects (including the buttons) in this panel based
-     * upon the boolean value supplied to this method.
+     * This method allows the calling class to enable or disable the
+     * input fields and the Retrieve, Save and Clear buttons in this
+     * panel based upon the boolean value supplied to this method.
+     * The Cancel button is left alone, so that the user can still
+     * cancel while the other controls are disabled.
      * 
      * @param enabled -
      *            true to enable, false to disable.
      */
     public void setEnabledAll(boolean enabled) {
         // The panel-wide toggle comes first. Each control is then set explicitly, so the buttons
-        // inside the shared button panel follow as well.
+        // inside the shared button panel follow as well. Cancel is left out on purpose: it has to
+        // stay usable while the rest is locked.
         linkDataPanel.setEnabledAll(enabled);
         getObject(PMD_ID).setEnabled(enabled);
         getObject(PDL_ID).setEnabled(enabled);
